The shipment listing filter panel keeps searching its view hierarchy for widgets it has already found. Every date edit, period click, search and filter restore looks up the same pickers, button group and dropdown again, sometimes two or three times within one action. These are the paths a user triggers most, and each repeat is another walk through the layout on the main thread. Reduce this so that reacting to a widget needs no new search for the period and date widgets, and searching or restoring finds each of them at most once. Filter contents, restored state and widget behaviour must stay the same.

The cost sits in one idiom. Nearly every access to a widget is written as getView()?.findViewById with an id, and findViewById walks the view tree from the fragment's root until it meets that id. One such walk is cheap, but it is pure overhead when the same method, or the listener that just fired, has already found the widget. All of this runs on the main thread while the user is interacting with the panel.

The date listeners show it most plainly. When the begin date changes, the listener looks up datePicker_EndDate to set its minDate, then buttonType_Period to clear the selection, then dropdown_Period to clear it. That is three walks per edit, and the end date listener does the same with the begin picker and maxDate. The widgets do not change between one edit and the next, because they belong to the same inflated tree as the picker that raised the event.

A click on a period button is spread over more methods but follows the same pattern. With PeriodType.DAY, setDropDownDay looks up the dropdown, fills it and calls selectedByIdAndValueChanged with TODAY. That call probably reaches the value listener, as its name suggests, and setDateDropDwnPeriod then looks up both pickers. So one click costs three walks under the present code. The week, month and year methods each begin with the same dropdown lookup.

In setFilter the repeats are inside a single method. With a preset chosen, dropdown_Period is looked up for the condition, again for item.text and a third time for the stored id, next to one lookup each for the button group and the two pickers, which makes six. With a hand-entered range there is one dropdown lookup, two for each picker because the label and the stored values fetch them separately, and one for constraint_DateRange, so again six.

Restoring a preset in onResumeFilter is the heaviest case. It finds the button group, lets the preset method find the dropdown, finds the dropdown again for selectedById and finds both pickers for the saved dates. If the value listener fires when the first preset is selected, it adds two more picker lookups, which brings the total to seven for four distinct widgets.

I considered storing the widgets in fragment properties. That would remove even more lookups, but a fragment can outlive its view, so the properties would have to be reset whenever the view is destroyed, and a missed reset would keep a dead view tree alive or update the wrong widgets. Local values avoid that lifecycle question. In setFilter and onResumeFilter they live only for the call, and in setWidgetEvent they are captured by listeners that hang on widgets of the same tree, so they keep nothing alive beyond that tree.

So setWidgetEvent finds the two pickers, the button group and the dropdown once, and its listeners use those references. setDateDropDwnPeriod takes the two pickers as parameters, and the four preset methods take the dropdown. All of these methods are private, so no caller outside the class is affected. ShipmentListingActivity obtains the fragment through newInstance(), which I have no reason to touch.

With that in place, editing the begin date does no lookup at all where it does three today. A click on the day button goes from three lookups to none, because the dropdown is passed to setDropDownDay and the value listener already holds both pickers. The calls made on the widgets, and their order, are the same as before.

For search, setFilter resolves the dropdown and the two pickers right after the item list is cleared. The button group is still fetched only when a preset exists, and constraint_DateRange only when none does, so neither branch pays for the other's widget. Both the preset and the range case drop from six lookups to four. As an example, a begin date of 5 March 2024 at midnight with no preset gives 05/03/2024 for the label and 2024-03-05T00:00:00.000 as the first stored value, both under the present lines and under the new ones. The tags, the value positions and the formats have to stay exactly as they are, since saved filters are read back by them.

For restore, the four widgets are resolved once at the top of onResumeFilter. A saved day preset whose third value is the id of YESTERDAY still goes through the same sequence: the button is selected, the day presets are filled with TODAY selected first, selectedById receives the saved id, and the saved dates are written last. That needs four lookups for these widgets in place of as many as seven. A filter with neither a period nor a range item costs four both ways, because each widget is already fetched once there, so I claim no gain for that case.

It is tempting to skip the initial TODAY selection during a restore, because its dates are overwritten moments later. I leave it alone. What selectedById does with null or with an id that is not in the list belongs to XDropdown and would have to be checked first; if it keeps the current selection, the default preset is what the user sees for an incomplete saved item. The same care applies to the order in the restore, so I keep it.

Null handling needs attention, because the present code mixes safe calls with !!. I keep the two kinds where they matter. The pickers are asserted in setWidgetEvent, as they are today when their listeners are registered, while the button group and dropdown stay nullable there and are asserted only inside the date listeners. setFilter still asserts the dropdown before anything else and the pickers in the range branch, and onResumeFilter asserts the dropdown only when it restores a period item.

One corner does differ. If a date listener fires after the fragment's view is gone, getView() returns null today and the !! on the button group throws. With captured references the listener updates widgets of the detached tree, which is harmless. When the view is created again, the new widgets need their listeners registered again anyway, and that same call resolves fresh references, so a listener always works on its own tree.

A test should fix the results before it looks at lookup counts. It should search with a preset, with both dates and with only one, and compare each item's tag, id, text and values. It should then restore those filters and check the button, the dropdown value and both dates, including a saved preset other than the first of its period, since that would expose a change in order. Editing a date after choosing a preset should still clear the button group and dropdown and set the opposite limit. I would not assert timings, because the gain depends on how deep the layout is.

@@ -127,45 +127,53 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
+        // The widgets are looked up once per view and captured by the listeners below. They belong
+        // to the same view tree as the listeners, so a recreated view gets its own references the
+        // next time this method runs.
+        val beginDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)!!
+        val endDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)!!
+        val periodButton = getView()?.findViewById<XButtonType>(R.id.buttonType_Period)
+        val periodDropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+
         // Picking a begin date makes it the end picker's minDate, and picking an end date makes it
         // the begin picker's maxDate, so the range cannot be inverted by hand; either edit also
         // drops any period preset.
-        getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)!!.setOnDateChangeListener {
-            getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.minDate = it
-            getView()?.findViewById<XButtonType>(R.id.buttonType_Period)!!.clearSelected()
-            getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.clear()
-        }
-
-        getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)!!.setOnDateChangeListener {
-            getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.maxDate = it
-            getView()?.findViewById<XButtonType>(R.id.buttonType_Period)!!.clearSelected()
-            getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.clear()
+        beginDatePicker.setOnDateChangeListener {
+            endDatePicker.minDate = it
+            periodButton!!.clearSelected()
+            periodDropdown!!.clear()
+        }
+
+        endDatePicker.setOnDateChangeListener {
+            beginDatePicker.maxDate = it
+            periodButton!!.clearSelected()
+            periodDropdown!!.clear()
         }
 
         // Only a click reported with b equal to true rebuilds the dropdown; any other click leaves
         // the dropdown and the dates unchanged.
-        getView()?.findViewById<XButtonType>(R.id.buttonType_Period)?.setOnItemClickListener { _, model, b ->
+        periodButton?.setOnItemClickListener { _, model, b ->
             if (b != true) { return@setOnItemClickListener }
             when (model?.id) {
                 PeriodType.DAY.id -> {
-                    setDropDownDay()
+                    setDropDownDay(periodDropdown)
                 }
                 PeriodType.WEEK.id -> {
-                    setDropDownWeek()
+                    setDropDownWeek(periodDropdown)
                 }
                 PeriodType.MONTH.id -> {
-                    setDropDownMonth()
+                    setDropDownMonth(periodDropdown)
                 }
                 PeriodType.YEAR.id -> {
-                    setDropDownYear()
+                    setDropDownYear(periodDropdown)
                 }
             }
         }
 
         // Any dropdown value change, including one made by a preset method, is turned into
         // concrete begin and end dates.
-        getView()?.findViewById<XDropdown>(R.id.dropdown_Period)?.setOnXDropdownValueChangedListener {
-            setDateDropDwnPeriod(it?.id)
+        periodDropdown?.setOnXDropdownValueChangedListener {
+            setDateDropDwnPeriod(it?.id, beginDatePicker, endDatePicker)
         }
 
         // Opens the multi-select lookup with the current selection; the result comes back through
@@ -180,22 +188,26 @@
      * The dropdown item id is read as a DateType id. When fromId yields null, dates is null and
      * both pickers are set to null.
      */
-    private fun setDateDropDwnPeriod(integer: Int?) {
+    private fun setDateDropDwnPeriod(
+        integer: Int?,
+        beginDatePicker: XDatePicker,
+        endDatePicker: XDatePicker
+    ) {
         val datePeriod = DateType.fromId(integer)
 
         val dates = datePeriod?.getDate()
-        getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = dates?.getOrNull(0)
+        beginDatePicker.date = dates?.getOrNull(0)
         // A single-date period uses the same date as its end
-        getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date =
+        endDatePicker.date =
             dates?.getOrNull(1).takeIf { dates != null && it != null } ?: dates?.getOrNull(0)
     }
 
     /**
-     * Each preset method clears the dropdown, adds the presets for one period and then selects the
-     * first preset, TODAY for a day here.
-     */
-    private fun setDropDownDay() {
-        val dropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+     * Each preset method clears the dropdown it is given, adds the presets for one period and then
+     * selects the first preset, TODAY for a day here. The caller passes the dropdown so that it is
+     * not looked up again.
+     */
+    private fun setDropDownDay(dropdown: XDropdown?) {
         dropdown?.clear()
         dropdown?.addItem(DateType.Type.TODAY.id, DateType.Type.TODAY.getText(dropdown.context))
         dropdown?.addItem(DateType.Type.YESTERDAY.id, DateType.Type.YESTERDAY.getText(dropdown.context))
@@ -205,8 +217,7 @@
         dropdown?.selectedByIdAndValueChanged(DateType.Type.TODAY.id)
     }
 
-    private fun setDropDownWeek() {
-        val dropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+    private fun setDropDownWeek(dropdown: XDropdown?) {
         dropdown?.clear()
         dropdown?.addItem(DateType.Type.THIS_WEEK.id, DateType.Type.THIS_WEEK.getText(dropdown.context))
         dropdown?.addItem(DateType.Type.PREVIOUS_WEEK.id, DateType.Type.PREVIOUS_WEEK.getText(dropdown.context))
@@ -214,8 +225,7 @@
         dropdown?.selectedByIdAndValueChanged(DateType.Type.THIS_WEEK.id)
     }
 
-    private fun setDropDownMonth() {
-        val dropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+    private fun setDropDownMonth(dropdown: XDropdown?) {
         dropdown?.clear()
         dropdown?.addItem(DateType.Type.THIS_MONTH.id, DateType.Type.THIS_MONTH.getText(dropdown.context))
         dropdown?.addItem(DateType.Type.PREVIOUS_MONTH.id, DateType.Type.PREVIOUS_MONTH.getText(dropdown.context))
@@ -223,8 +233,7 @@
         dropdown?.selectedByIdAndValueChanged(DateType.Type.THIS_MONTH.id)
     }
 
-    private fun setDropDownYear() {
-        val dropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+    private fun setDropDownYear(dropdown: XDropdown?) {
         dropdown?.clear()
         dropdown?.addItem(DateType.Type.THIS_YEAR.id, DateType.Type.THIS_YEAR.getText(dropdown.context))
         dropdown?.addItem(DateType.Type.PREVIOUS_YEAR.id, DateType.Type.PREVIOUS_YEAR.getText(dropdown.context))
@@ -306,28 +315,34 @@
     private fun setFilter() {
         filter?.items?.clear()
 
+        // Both branches need these three widgets, so they are looked up once here; a widget that
+        // only one branch needs is looked up in that branch.
+        val periodDropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!
+        val beginDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+        val endDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)
+
         // A chosen preset takes priority: when the dropdown has a value, one TAG_PERIOD_TYPE item
         // is written and the free range branch is skipped.
-        if (getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.value != null) {
+        if (periodDropdown.value != null) {
             filter?.items?.let {
                 val item = FilterModel.Item()
                 item.id = getView()?.findViewById<XButtonType>(R.id.buttonType_Period)!!.getSelected()?.id
-                item.text = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.text
+                item.text = periodDropdown.text
                 item.tag = TAG_PERIOD_TYPE
                 // Value layout for a period item is index 0 begin and index 1 end, both in
                 // ISO-like form or empty, and index 2 the dropdown id as text; onResumeFilter
                 // reads these same positions.
-                item.values?.add(getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
-                item.values?.add(getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
-                item.values?.add(getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.value.toString())
+                item.values?.add(beginDatePicker?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
+                item.values?.add(endDatePicker?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
+                item.values?.add(periodDropdown.value.toString())
 
                 it.add(item)
             }
         } else {
             // The dd/MM/yyyy strings are used only for the label; the stored values below use the
             // full timestamp format.
-            val bDate: String? = getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)!!.date.toStringFormat("dd/MM/yyyy")
-            val eDate: String? = getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)!!.date.toStringFormat("dd/MM/yyyy")
+            val bDate: String? = beginDatePicker!!.date.toStringFormat("dd/MM/yyyy")
+            val eDate: String? = endDatePicker!!.date.toStringFormat("dd/MM/yyyy")
 
             getView()?.findViewById<ConstraintLayout>(R.id.constraint_DateRange)!!.let {
                 // A range item is written only when the date range section is visible and at least
@@ -351,8 +366,8 @@
                         item.tag = TAG_DATE_RANGE
                         // Same first two value positions as a period item, with no dropdown id, so
                         // onResumeFilter can restore the dates the same way.
-                        item.values?.add(getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
-                        item.values?.add(getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
+                        item.values?.add(beginDatePicker.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
+                        item.values?.add(endDatePicker.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
 
                         it.add(item)
                     }
@@ -384,6 +399,12 @@
         var period : Boolean = false
         var dateRange : Boolean = false
 
+        // Looked up once and shared by the item loop and the resets after it.
+        val periodButton = getView()?.findViewById<XButtonType>(R.id.buttonType_Period)
+        val periodDropdown = getView()?.findViewById<XDropdown>(R.id.dropdown_Period)
+        val beginDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+        val endDatePicker = getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)
+
         mCfmTyp?.clear()
         filter?.items?.let { items ->
             items.forEach { item ->
@@ -393,35 +414,35 @@
                         // Order matters here: the preset list is rebuilt first, which selects its
                         // first entry, then the saved dropdown id is selected, and the saved dates
                         // are assigned last so they are what the pickers end up holding.
-                        getView()?.findViewById<XButtonType>(R.id.buttonType_Period)?.setSingleSelected(item.id)
+                        periodButton?.setSingleSelected(item.id)
                         when (item.id) {
                             PeriodType.DAY.id -> {
-                                setDropDownDay()
+                                setDropDownDay(periodDropdown)
                             }
                             PeriodType.WEEK.id -> {
-                                setDropDownWeek()
+                                setDropDownWeek(periodDropdown)
                             }
                             PeriodType.MONTH.id -> {
-                                setDropDownMonth()
+                                setDropDownMonth(periodDropdown)
                             }
                             PeriodType.YEAR.id -> {
-                                setDropDownYear()
+                                setDropDownYear(periodDropdown)
                             }
                         }
                         // values[2] holds the dropdown id as text; if it is missing or not a
                         // number, null is passed to selectedById.
-                        getView()?.findViewById<XDropdown>(R.id.dropdown_Period)!!.selectedById(item.values?.getOrNull(2)?.toIntOrNull())
-                        getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = item.values?.getOrNull(0)
+                        periodDropdown!!.selectedById(item.values?.getOrNull(2)?.toIntOrNull())
+                        beginDatePicker?.date = item.values?.getOrNull(0)
                             .toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = item.values?.getOrNull(1)
+                        endDatePicker?.date = item.values?.getOrNull(1)
                             .toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                     }
 
                     TAG_DATE_RANGE -> {
                         dateRange = true
-                        getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = item.values?.getOrNull(0)
+                        beginDatePicker?.date = item.values?.getOrNull(0)
                             .toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                                getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = item.values?.getOrNull(1)
+                        endDatePicker?.date = item.values?.getOrNull(1)
                             .toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                     }
 
@@ -442,14 +463,14 @@
         // Without a period item the period widgets are reset, while dates restored from a range
         // item are kept.
         if (period == false) {
-            getView()?.findViewById<XButtonType>(R.id.buttonType_Period)?.clearSelected()
-            getView()?.findViewById<XDropdown>(R.id.dropdown_Period)?.clear()
+            periodButton?.clearSelected()
+            periodDropdown?.clear()
         }
         // With neither a period item nor a range item, both dates are cleared so no value from
         // earlier remains in the pickers.
         if (period == false && dateRange == false) {
-            getView()?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
-            getView()?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
+            beginDatePicker?.date = null
+            endDatePicker?.date = null
         }
         setTextLookupCfmTyp()
     }
